The log screen's stamp grid is fixed at exactly ten stamps. If the stamp file list holds fewer than ten names, building the page throws and the screen cannot open. If it holds more, the extra stamps are never shown and could not be tapped anyway, because the link check also stops at ten. The log page should show however many stamps the list holds, five to a row, with a short last row padded so the grid keeps its shape. Each stamp should open its level alert. With exactly ten stamps the page should look as it does now.

Today makeLogText writes the stamp grid as literal markup. It is one table 800px wide, with two rows of five 160px cells, and the links run from level1.button to level10.button. Each cell takes a %s for its image source, and the argument list fills those from stampfilenames.get(0) through get(9). The comment above the list already says what that costs: the list must hold at least ten file names, or get() throws.

The tap handling in shouldOverrideUrlLoading is tied to the same number. It loops n from 0 while n<10, builds "level%d.button" and passes n+1 to levelinfo on a match. Its comment says the bound of 10 matches the ten links in makeLogText. So the count of ten is written in three places: the cells, the arguments and the loop bound. Nothing ties them to the length of the list that MyGlobal.getStampFilenameArray returns.

That causes two failures. If the list is shorter, makeLogText runs in the constructor, so the exception comes out of constructing the screen and the log page never opens. If the list is longer, the eleventh and later names are never read. Even a hand-written eleventh link would fall through the loop and go to the ACTION_VIEW intent branch instead of levelinfo.

I want the grid to come from the list. A small helper, makeStampTable, takes the list and builds the table. It opens a row before every fifth cell and closes it after the fifth. Each cell is formatted with String.format(Locale.JAPAN, ...), the same way the file already formats the level key. The cell markup and sizes stay exactly as they are now. A new field, STAMPCOLUMNS = 5, names the row width, next to the other layout constant, TITLEHEIGHT. Five cells of 160px still fill the 800px table.

If the last row is short, the helper pads it with empty 160px cells and closes it, so the columns keep lining up. The big format string keeps one %s where the grid was, followed by the same "<br>". The two rows of get() arguments become one makeStampTable(stampfilenames) argument.

For the tap side I keep a count field, mStampCount. makeLogText sets it to stampfilenames.size() right after fetching the list, and the loop bound becomes n<mStampCount. That way the links written and the links caught come from the same number. I considered parsing the level number out of the URL instead. The existing contains() loop is already the file's way of matching, and it stays correct as long as the bound is right. A count field is the smaller step, and it keeps the matching code unchanged.

I checked whether contains() still holds once levels pass ten. For n=0 the key is "level1.button". In "level10.button" and "level11.button", a digit follows "level1" where the key needs ".", so neither contains the key. Level 1 cannot swallow a two-digit level, in the same way the current comment already argues for level 10. I update that comment to cover any two-digit level and to describe the new bound.

Because makeLogText runs in the constructor body, after the field initializers, mStampCount is set before the WebView can deliver any tap. It is 0 before then, so an early URL would simply go to the intent branch. If makeLogText is ever run again for a refresh, the count follows the new list.

For ten names the output is the same as now. The helper produces "<table width='800px' align='center'><tr>", then five cells and "</tr>", then "<tr>", five cells and "</tr></table>". Adding the "<br>" from the format string gives exactly the markup the literal produced before.

With seven names, the current code throws IndexOutOfBoundsException at get(7) while building the page. The new code writes a full first row, then a second row with level6 and level7 plus three empty cells. A tap on level7.button matches at n=6 and opens the level 7 alert. With twelve names, the current page shows only ten stamps. The new page adds a third row with level11 and level12 and three padding cells, and both new links reach levelinfo. With an empty list the helper writes a table with no rows.

Some comments become false and have to change. The class header says "the ten stamp links". The comment above the list says ten entries are required. The loop comment ties the bound to ten links. The progress-bar and font comments are unaffected. levelinfo forwards the level to MyGlobal.getLevelRestInfo. That probably copes with levels past ten, but it still has to be checked when the stamp list grows.

A test should pin down three cases. With seven, ten and twelve names, the screen opens without throwing. The page holds exactly that many levelN.button links. The ten-name page is identical to the current one. Tapping the last link should reach levelinfo with the right level and not start an intent. The existing screen test that opens "ログ" with Loginfo.class is a natural place to hang these list sizes.

@@ -3,7 +3,8 @@
  * an HTML summary of points, release count, stamps and progress toward the next level. The
  * constructor builds the views, then makeLogText fills an HTML template from MyGlobal values and
  * updateWebView wraps it with a font-face rule and a progress script before loading it. Taps on
- * the ten stamp links are caught by the WebViewClient and passed to levelinfo, which opens an
+ * the stamp links (one per stamp file name, five to a row) are caught by the WebViewClient and
+ * passed to levelinfo, which opens an
  * alert; any other link is sent out through an ACTION_VIEW intent. updateWebView and destroy
  * synchronize on this, so a load never runs on a WebView field that destroy is clearing.
  */
@@ -36,6 +37,12 @@
 	 * calls must use this same string.
 	 */
 	public final String LOGINFOLEVELINFOALERT = "loginfolevelinfoalert";
+	/**
+	 * Stamps per row in the stamp table; each cell is 160px wide, so five fill the 800px table.
+	 */
+	final int STAMPCOLUMNS = 5;
+	//HTMLに並べたスタンプの数（レベルボタンのリンク数）
+	int mStampCount = 0;
 	MyWebView mWebView;
 	//WebViewの初回描画中フラグ
 	boolean mWebViewFirstdraw = true;
@@ -117,10 +124,11 @@
 					// so the WebView itself never navigates.
 					super.shouldOverrideUrlLoading(view, url);
 					//HTML内にレベルボタンを作り、そのリンクがセットされている
-					for (int n=0; n<10; n++) {
+					for (int n=0; n<mStampCount; n++) {
 						// n=0 gives "level1.button", which is not a substring of "level10.button"
-						// because "0" follows "level1" there, so contains() cannot send level 10
-						// to level 1. The loop bound of 10 matches the ten links in makeLogText.
+						// or "level11.button" because a digit follows "level1" there, so contains()
+						// cannot send a two-digit level to level 1. The loop bound is the number of
+						// links makeStampTable wrote, so every stamp cell is caught.
 						String key = String.format(Locale.JAPAN, "level%d.button", n+1);
 						if (url.contains(key)) {
 							//レベルボタンの時
@@ -152,9 +160,10 @@
 
 	//HTMLテキストを生成
 	private String makeLogText(Context context){
-		// Ten entries are read by index below, so this list must hold at least ten file names or
-		// get() throws.
+		// Every entry becomes one stamp cell, so the list may hold any number of file names; the
+		// count is kept for the link check in shouldOverrideUrlLoading.
 		ArrayList<String> stampfilenames = MyGlobal.getStampFilenameArray(context);
+		mStampCount = stampfilenames.size();
 		// The ratio is scaled to points and rounded: 0.4567 becomes 45.67, then 46, printed by
 		// %.0f as "46".
 		double totalkaihouritsu = Math.round(MyGlobal.getTotalKaihouritsu(mContext)*100.0);
@@ -177,17 +186,7 @@
 			+"<table width='100%%' style='font-size:%.0fpx;line-height:%.0fpx'>"
 			+"<tr style='background:rgba(255,255,255,0.5)'><td width='40%%' align='right'>解放したスタンプ</td><td width='60%%' align='center'>%d個</td></tr>"
 			+"</table><br>"
-			+"<table width='800px' align='center'><tr>"
-			+"<td width='160px' height='160px' align='center'><a href='level1.button'><img width='160px' height='160px' src='%s'></img></a></td>"
-			+"<td width='160px' height='160px' align='center'><a href='level2.button'><img width='160px' height='160px' src='%s'></img></a></td>"
-			+"<td width='160px' height='160px' align='center'><a href='level3.button'><img width='160px' height='160px' src='%s'></img></a></td>"
-			+"<td width='160px' height='160px' align='center'><a href='level4.button'><img width='160px' height='160px' src='%s'></img></a></td>"
-			+"<td width='160px' height='160px' align='center'><a href='level5.button'><img width='160px' height='160px' src='%s'></img></a></td></tr><tr>"
-			+"<td width='160px' height='160px' align='center'><a href='level6.button'><img width='160px' height='160px' src='%s'></img></a></td>"
-			+"<td width='160px' height='160px' align='center'><a href='level7.button'><img width='160px' height='160px' src='%s'></img></a></td>"
-			+"<td width='160px' height='160px' align='center'><a href='level8.button'><img width='160px' height='160px' src='%s'></img></a></td>"
-			+"<td width='160px' height='160px' align='center'><a href='level9.button'><img width='160px' height='160px' src='%s'></img></a></td>"
-			+"<td width='160px' height='160px' align='center'><a href='level10.button'><img width='160px' height='160px' src='%s'></img></a></td></tr></table><br>"
+			+"%s<br>"
 			+"<table width='100%%' style='font-size:%.0fpx;line-height:%.0fpx'>"
 			+"<tr style='background:rgba(0,0,0,0.5);color:rgba(255,255,255,1)'><td width='100%%' align='center'>次のレベルアップまで</td></tr></table>"
 			+"<table width='100%%' style='font-size:%.0fpx;line-height:%.0fpx'>"
@@ -201,14 +200,41 @@
 			,64*subscale, 77*subscale
 			,64*subscale, 77*subscale
 			,MyGlobal.getStamp(context)
-			,stampfilenames.get(0), stampfilenames.get(1), stampfilenames.get(2), stampfilenames.get(3), stampfilenames.get(4)
-			,stampfilenames.get(5), stampfilenames.get(6), stampfilenames.get(7), stampfilenames.get(8), stampfilenames.get(9)
+			,makeStampTable(stampfilenames)
 			,64*subscale, 77*subscale
 			,64*subscale, 77*subscale
 			,nextlevelrest
 			,MyGlobal.getNextLevelInfo(context)
 		);
 		return html;
+	}
+
+	//スタンプ一覧のテーブルを生成（1行にSTAMPCOLUMNS個、リンクはlevelN.button）
+	private String makeStampTable(ArrayList<String> stampfilenames) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<table width='800px' align='center'>");
+		int count = stampfilenames.size();
+		for (int i=0; i<count; i++) {
+			if (i % STAMPCOLUMNS == 0) {
+				sb.append("<tr>");
+			}
+			sb.append(String.format(Locale.JAPAN,
+				"<td width='160px' height='160px' align='center'><a href='level%d.button'><img width='160px' height='160px' src='%s'></img></a></td>",
+				i+1, stampfilenames.get(i)));
+			if (i % STAMPCOLUMNS == STAMPCOLUMNS-1) {
+				sb.append("</tr>");
+			}
+		}
+		//最終行が埋まっていなければ空のセルで埋める
+		int rest = count % STAMPCOLUMNS;
+		if (rest != 0) {
+			for (int i=rest; i<STAMPCOLUMNS; i++) {
+				sb.append("<td width='160px' height='160px'></td>");
+			}
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
+		return sb.toString();
 	}
 
 	//Webビュー用HTMLアップデート
